A one-finger drag on the remote surface does not always send the path the finger really takes. Once a drag is under way, movement back near the down point is dropped, so the remote pointer stops short of the finger. When the first finger lifts while another stays down, or when a two-finger gesture ends with one finger remaining, the remote pointer jumps across the gap in a single move. Drag moves should cover only the real, continuous travel of one finger. Taps, long presses and ordinary drags must keep working as they do now.

The gesture loop takes `event.changes.first()` on every event and compares its distance from `down.position` with `viewConfiguration.touchSlop`. If the distance is greater, it calls `onPointerMoved` from `lastPosition` to the current position and advances `lastPosition`. This is right for one finger moving steadily away from where it lands, but it rests on three assumptions that do not always hold: the finger stays outside the slop circle, the first change always belongs to the same finger, and no event in between is consumed.

The first assumption fails because the slop test runs on every event instead of only at the start of a drag. Slop exists to tell a press from a drag, and once the drag has begun, that question is settled. Today the circle around the down point remains a dead zone for the whole gesture. Anyone who drags out and returns to the start, for example to undo a small slider change, loses the last part of the movement.

Some numbers show this. Take a `touchSlop` of 8, a `pointScale` of 2 and a finger that goes down at (100, 100). A move to (130, 100) is 30 px away, so the present code sends a move from (200, 200) to (260, 200). If the finger then returns to (104, 100), it is 4 px from the down point and nothing is sent. When the finger lifts there, the last reported position is still x 260, although the finger is at x 208 in desktop coordinates. With the test made only once per drag, the second event sends a move from (260, 200) to (208, 200).

The second assumption fails when the first finger lifts and another stays down. The loop goes on while any change is pressed, and from the next event on, `first()` is the remaining finger. Suppose the first finger rests at (100, 100), the second is at (400, 300), and no event is consumed. After the first finger lifts, the next event is far outside the slop, so the present code sends a move from (200, 200) to (800, 600). No finger has travelled that path.

The third assumption concerns consumed events. The loop sets `isLongDrag` and skips them, which is right as far as it goes, because the existing comment gives those events to `touchModeGestures`. But `lastPosition` is left where it was before the events were consumed. If the finger moves from (100, 100) to (150, 100) during consumed events and then sends an unconsumed event at (152, 100), the present code reports a move from (200, 200) to (304, 200). That includes the whole distance which belonged to the other handler.

All three faults come from one gap: the loop has no notion of which finger it follows or where that finger's uninterrupted travel begins. I could patch each symptom inside the loop with another local variable, but then four pieces of state would be mixed with the long-press flags and the scaling. I prefer to move the tracking into a small class, `DragPath`, which holds the pointer id, the last position and whether a drag is under way. The loop is left to wait for events, set the flag and send moves.

The rule in `DragPath` is short. A path begins at the down change. It has to leave the slop once, and after that every unconsumed event of the followed finger yields a segment from the previous position. A consumed event makes the path begin again at that finger's current position. When the followed finger is no longer pressed, the path begins again at another finger that is still pressed, if there is one. While no drag is under way, `lastPosition` is simply the beginning of the path, so one variable serves both for the slop test and as the start of the first segment.

When the followed finger lifts, I considered sending nothing more until every finger is up. The present code, however, does go on following the finger that remains, and someone who changes fingers during a drag probably expects the remaining one to keep working. Handing over keeps that ability and removes only the jump. In the example above, the second finger begins a path at (400, 300), and a move to (420, 300) is sent as (800, 600) to (840, 600).

Each new beginning has to leave the slop again. This is a deliberate difference from today, where a finger already far from the down point is treated as dragging at once. At the end of a pinch the fingers rarely lift together, and the one that lifts last usually shifts by a pixel or two. In the consumed example, the event at (152, 100) is 2 px from the new beginning at (150, 100), so it sends nothing. If the finger goes on past the slop, the first segment starts at that beginning, so none of its own travel is lost.

The long press needs care in the handover. The coroutine started with `LongPressDragAction` uses `down.position` and is held back by `isLongDrag`. Today a distant second finger sets that flag by accident, because it looks like a drag. With the jump gone, that accident is gone too, and a press could fire at a point that no finger is touching any more. `DragPath` therefore exposes `isPress`, which becomes false when a drag starts or the path begins again, and the loop sets `isLongDrag` from it. The flag is still set before the move is sent, and a gesture that has stopped being a press never becomes one again.

The order of the two checks inside `advance` matters as well. The lifting change of the followed finger can carry a last position, so its segment is worked out first and the handover comes afterwards. The handover also has to happen when that lifting change is consumed, because otherwise the path would be tied to a pointer id that no longer appears in the events. If the followed id is ever missing from the changes, no segment is produced and the path begins at a pressed finger.

For an ordinary one-finger drag nothing changes. The slop comparison stays strict: a distance of exactly 8 with a slop of 8 is still not a drag, and 10 is. The first segment still starts at the down position, and both ends are still multiplied by `pointScale` just before `onPointerMoved`. An event in which the dragging finger has not moved still gives a segment with equal ends, as it does today beyond the slop. I leave the hover handler alone, because it reads its own events.

Tests can drive `DragPath` directly with lists of `PointerInputChange`, without a composition, which is why `advance` takes the changes rather than the scope and why the class is internal. They should pin down the return into the slop circle, the handover with its fresh slop, a consumed stretch followed by free movement, and a consumed lift of the followed finger. They should also check that `isPress` stays true for movement within the slop and turns false in each of the other cases. A plain drag should give the same segments as before.

One point still has to be checked: whether `touchModeGestures` ever consumes a single event in the middle of a one-finger drag. The existing comment says that it consumes a second finger's gesture, so it probably does not. If it did, the drag would have to leave the slop again after that event, which is a short pause but not a jump. The comments on the handler and on the long-press job also have to say that a change of finger now rules out the press.

@@ -2,8 +2,9 @@
  * Builds the Compose modifier for the remote screen surface. It positions and scales the view from
  * the holder's gesture state and turns pointer input into calls on the device control listener.
  * Positions are multiplied by pointScale before being sent. One handler reports drags as moves and
- * starts a LongPressDragAction for each gesture. A second adds touchModeGestures only in touch
- * mode, and a third forwards hover moves. Handlers restart when their keys change.
+ * starts a LongPressDragAction for each gesture; a DragPath follows one finger at a time for it, so
+ * that only real finger travel is reported. A second adds touchModeGestures only in touch mode, and
+ * a third forwards hover moves. Handlers restart when their keys change.
  */
 package app.gesture.custom
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import app.risk.InputMode
@@ -89,6 +91,8 @@
                 coroutineScope {
                     awaitEachGesture {
                         val down = awaitFirstDown()
+                        // Decides which moves of this gesture are reported, in surface coordinates.
+                        val path = DragPath(down, viewConfiguration.touchSlop)
                         // These flags are shared with the long-press coroutine. Once the loop sets
                         // isLongDrag, the delayed press does not fire.
                         val isLongDrag = Ref.BooleanRef()
@@ -97,7 +101,8 @@
                         // starts.
                         longPressJob?.cancel()
                         // After the long-press timeout, this presses at the down position, unless
-                        // a drag or a consumed event has already set isLongDrag.
+                        // a drag, a consumed event or a change of finger has already set
+                        // isLongDrag.
                         longPressJob = launch {
                             LongPressDragAction(
                                 pointerScope = this@pointerInput,
@@ -108,25 +113,14 @@
                                 cursorScale = pointScale
                             ).run()
                         }
-                        // Start of the next reported move segment. It advances only when a drag is
-                        // reported.
-                        var lastPosition = down.position
                         do {
                             val event = awaitPointerEvent()
-                            // Only the first pointer's change is followed.
-                            val currentEvent = event.changes.first()
                             // a second finger's gesture is touchModeGestures' (it consumes it): no drag, no long press
-                            if (currentEvent.isConsumed) { isLongDrag.element = true; continue }
-                            // A drag means the finger is more than touchSlop away from the down
-                            // point. With a slop of 8, a point 10 px away counts, and each later
-                            // event beyond the slop reports a move from the last reported
-                            // position.
-                            val drag = viewConfiguration.touchSlop < (currentEvent.position - down.position).getDistance()
-                            if (drag) {
-                                isLongDrag.element = true
+                            val segment = path.advance(event.changes)
+                            if (!path.isPress) isLongDrag.element = true
+                            if (segment != null) {
                                 // Both ends are scaled to desktop coordinates.
-                                inputController.onPointerMoved(lastPosition * pointScale, currentEvent.position * pointScale)
-                                lastPosition = currentEvent.position
+                                inputController.onPointerMoved(segment.from * pointScale, segment.to * pointScale)
                             }
                         } while (event.changes.any { it.pressed })
                         // Runs once every pointer is up, so a release before the timeout never
@@ -160,4 +154,62 @@
                 }
             }
     }
+
+    /** One reported move of a drag, in surface coordinates. */
+    internal data class DragSegment(val from: Offset, val to: Offset)
+
+    /**
+     * The path of the one finger that a drag follows. It begins at the down change. It begins again
+     * at the finger's current position when another handler consumes its event, and at another
+     * pressed finger when the followed one lifts. After each beginning the finger has to leave the
+     * touch slop once; from then on every event yields a segment, even back near the beginning.
+     */
+    internal class DragPath(down: PointerInputChange, private val touchSlop: Float) {
+        private var pointerId = down.id
+
+        // End of the last segment, or the beginning of the path while no drag is under way.
+        private var lastPosition = down.position
+        private var isDragging = false
+
+        /** Whether the gesture can still be a press at the down point. Never returns to true. */
+        var isPress = true
+            private set
+
+        /** Takes the changes of the next event and returns the segment to report, if any. */
+        fun advance(changes: List<PointerInputChange>): DragSegment? {
+            val followed = changes.firstOrNull { it.id == pointerId }
+            val segment = when {
+                followed == null -> null
+                followed.isConsumed -> {
+                    beginAt(followed)
+                    null
+                }
+                else -> segmentTo(followed.position)
+            }
+            // The last position of a lifting finger is handled before another finger takes over.
+            if (followed?.pressed != true) {
+                changes.firstOrNull { it.pressed }?.let { beginAt(it) }
+            }
+            return segment
+        }
+
+        private fun beginAt(change: PointerInputChange) {
+            pointerId = change.id
+            lastPosition = change.position
+            isDragging = false
+            isPress = false
+        }
+
+        private fun segmentTo(position: Offset): DragSegment? {
+            if (!isDragging) {
+                // With a slop of 8, a point 10 px away starts the drag and a point 8 px away does not.
+                if ((position - lastPosition).getDistance() <= touchSlop) return null
+                isDragging = true
+                isPress = false
+            }
+            val segment = DragSegment(lastPosition, position)
+            lastPosition = position
+            return segment
+        }
+    }
 }
